Avatars styled with the circular border transformation have the coloured ring painted straight over the picture. The ring hides the outer band of the image, and there is no way to separate the two. Some screens want a thin transparent gap between the ring and the photo, so that the ring reads as a frame rather than a mark on the face. Please make that gap configurable in dp. Existing callers must keep exactly the look they have today. When a gap is asked for, the whole picture should be shrunk to fit inside it rather than cropped further.

Today `cropCircle` cuts the centred square out of the source and wraps it in a `BitmapShader`. It then fills a circle of radius `r = size / 2f` with that shader, so the image reaches the bitmap's edge. Afterwards it strokes the ring at `r - borderWidth / 2` with `borderPaint`. A stroke is centred on its path, so the ring covers the band from `r - borderWidth` out to `r`, and that band is painted over image pixels. Nothing in the class lets a caller move the image away from the ring. The only knobs are the border width in dp and the border colour.

I want a fourth constructor argument, a gap in dp, converted to pixels the same way `borderWidth` is, through `Resources.getSystem().getDisplayMetrics().density`. The existing three-argument constructor delegates with a gap of 0. All current call sites use that constructor with a 1 dp border, and they must produce the same bitmap as before. I therefore keep the gap-free path exactly as it is: an image radius of `r`, no local matrix on the shader, and the same ring.

When the gap is positive, the image disc gets radius `r - borderWidth - gapWidth`. That leaves a band of width `gapWidth` between the inner edge of the ring and the picture. I could simply draw a smaller circle with the unchanged shader. That would crop the picture harder, though, because the shader still maps the square across 0..size and a smaller disc shows only its middle. What is wanted is the whole picture sitting inside the frame. So I set a local matrix on the shader that scales by `imageRadius / r` about the centre `(r, r)`. This maps the square onto the inner disc's bounding box. The result needs `android.graphics.Matrix`, a new import from a package the file already uses.

The gap band must be transparent. A freshly created `ARGB_8888` bitmap starts transparent. Glide's pool probably erases what `pool.get` hands back, as opposed to its dirty variant, so the band should stay clear in both branches.

Here is an example at density 3.0 with a 100x80 source and a 2 dp border. The border is 6 px, `size` is 77 and `r` is 38.5. With no gap, as now, the image fills radius 38.5 and the ring at radius 35.5 covers the image from 32.5 to 38.5. With a 2 dp gap (6 px), the ring is unchanged and the image radius becomes 38.5 - 6 - 6 = 26.5. The shader is scaled by about 0.688 about (38.5, 38.5), so the full square lands in the 53 px box centred in the bitmap. The area from 26.5 to 32.5 stays transparent.

Edge cases. A negative gap argument is clamped to 0 before conversion, so it behaves like today rather than pushing the image under or past the ring. A gap large relative to a small bitmap can make the image radius zero or negative. In that case I skip both the matrix and the image circle and draw only the ring. Otherwise a negative scale would mirror the picture, and a negative radius would be meaningless. The `size` computation and the crop offsets do not change, so the output dimensions are the same with or without a gap.

I leave `updateDiskCacheKey` alone. It is already empty, so different border colours probably share cache entries today, and fixing that is a separate concern from this option. Comments that describe the shader as always filling the full disc need to mention the gap case. The file's header summary should also say that an optional gap can separate ring and picture.

A test should pin down three things. First, the three-argument constructor yields pixel-identical output to the current code for a given source. Second, with a positive gap, pixels at a radius between `r - borderWidth - gapWidth` and `r - borderWidth` are fully transparent. Third, a pixel near the image's edge still carries colour from the source's outer region, which shows it was scaled and not cropped. A tiny source with a big gap should come back with only the ring drawn and no exception.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that turns an image into a disc with a coloured ring drawn on top.
  * The constructor converts the border width from dp to pixels and builds the stroke paint once.
  * transform hands each bitmap to cropCircle. cropCircle cuts the centred square out of the source,
- * paints it through a shader as a filled circle, then strokes the ring inside the edge.
+ * paints it through a shader as a filled circle, then strokes the ring inside the edge. An
+ * optional gap leaves a transparent band between the ring and a scaled-down picture.
  */
 package com.dornemex.fakecheck.mvp.ui.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,12 +26,21 @@
  */
 public class CircleBorderTransformation extends BitmapTransformation {
     private float borderWidth;
+    private float gapWidth;
     private Paint borderPaint;
 
     public CircleBorderTransformation(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * gapDp: transparent gap between the ring and the picture; 0 lets the picture run under the ring.
+     */
+    public CircleBorderTransformation(Context context, int borderWidthDp, int borderColor, int gapDp) {
         // The density comes from the system display metrics, not from the passed context. For
         // example, 2 dp at density 3.0 gives a 6 px stroke.
         borderWidth= Resources.getSystem().getDisplayMetrics().density*borderWidthDp;
+        gapWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(0, gapDp);
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -56,11 +67,24 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader maps the square image onto canvas coordinates 0..size. Filling a circle with
-        // this paint therefore clips the image to a disc.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // this paint therefore clips the image to a disc. With a gap, the disc shrinks to leave a
+        // transparent band inside the ring.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = size / 2f;
+        float imageRadius = gapWidth > 0 ? r - borderWidth - gapWidth : r;
+        if (imageRadius > 0 && imageRadius < r) {
+            // Scale the square about the centre so the whole picture fits the smaller disc
+            // instead of being cropped further.
+            Matrix matrix = new Matrix();
+            float scale = imageRadius / r;
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the bitmap.
